The odds cells in this match list are meant to show how a price has moved since the previous list. However, a row only gets its earlier odds if the match sits at exactly the same position as before. When a match is added, removed or folded away above it, every row below loses its comparison and a real price change looks like no change. Each match should be compared with its own earlier odds wherever it was in the previous list, including inside a collapsed group. Only the same match of the same sport and platform counts. Matches with no earlier entry should still show no movement.

Each bind hands two values to every odds cell: the price the row has now and the price it had in the previous list. The previous list is `lastData`, which is refreshed from the owning adapter at the start of `convert`. The cell presumably colours itself by comparing the two values, so the quality of that signal depends entirely on finding the right earlier node.

Today the earlier node is taken from one place only, `lastData!![helper.layoutPosition]`. It is accepted if the list is long enough, the entry is a `MatchEventBean` and its `match_id` equals that of the row being bound. In every other case `old` becomes `bean` itself. The new and old odds then come from the same object and cannot differ, so the cell has no movement to show.

The `match_id` check makes this safe, because a row never borrows another id's prices. It does not make it complete, because a layout position is not a property of a match. The position moves whenever something above the row appears, disappears, is reordered or is collapsed. In a live list that is ordinary, since matches finish and new ones start all the time.

A concrete case shows the loss. Suppose the snapshot holds a league node at position 0, match 101 at position 1 and match 102 at position 2, and the `rqHOdds` price of match 102 is 1.90. Match 101 then ends, and the new list has the league at 0 and match 102 at 1, now priced 1.95. The present condition looks at snapshot position 1, finds match 101, rejects it and falls back to `bean`, so the cell receives 1.95 and 1.95. With the new lookup, position 1 is rejected in the same way, but the search goes on to position 2 and the cell receives 1.95 as new and 1.90 as old.

The opposite shift fails too. If a new match is inserted above match 102 and pushes it to position 3, the snapshot still has three entries. The test `lastData!!.size > helper.layoutPosition` is then 3 > 3, which is false, and `old` is `bean` again. The new code reads the position with `getOrNull`, gets null, and goes on to the search, which finds match 102 at its former position 2.

So the lookup has to be by match identity. I keep the same-position check as a first step, because in a stable list it answers immediately and the search is not needed. Only when it fails do I walk the snapshot. That walk is linear in the number of nodes, and it happens once per bound row rather than once per cell, since all six cells share the single `old` value. For lists of this kind I consider that acceptable.

One alternative is to build a map from match to node whenever `lastData` changes. I decide against it because `lastData` is reassigned on every `convert`, so the provider would need to know whether the list behind it is really new. If the adapter changes its list in place, comparing references would leave a stale map. A plain search always reads what the snapshot contains at that moment.

The snapshot is a list of `BaseNode`, and such nodes can carry children through `childNode`. Because the present code indexes the list by layout position, it is probably the flattened list of displayed rows. A collapsed league would then appear in it without its matches, which are reachable only through the league node. The search therefore checks the nodes of the given list first and then descends into their children. The order matters a little: an entry that was on display is found before any nested one, and the children of expanded leagues are not visited unless the top level has no answer.

Searching the whole list makes the identity test more important than it was. Comparing `match_id` alone at one position leaves little room for a false hit, but comparing it across every node leaves more, especially if a snapshot from another sport or platform is still in place after the user switches. I am not certain that ids are unique across sports and platforms, and probably they need not be. The new `isSameMatch` therefore requires `match_id`, `ballId` and `platform` all to be equal. The same-position check uses it as well, so there is one definition of the same match. An entry that shares the id at the same position but belongs to another sport is no longer accepted, which is the right outcome.

When nothing is found, `findOldMatch` returns null instead of the row itself. I prefer this because null says plainly that there is no earlier node, whereas returning `bean` disguises a miss as a hit. The cells must still behave as before in that case, so something has to turn null back into equal odds. Doing that at six call sites would be noisy and easy to get wrong, and this is the reason for a small `bindOdds` helper.

`bindOdds` takes a function that picks one cell's odds from a `MatchEventBean`. It applies that function to the row and, if there is an earlier node, to that node too; otherwise it passes the new odds as both values. This also removes a weakness of the present calls, where each one names its property twice, once on `bean.odds` and once on `old.odds`. With a single selector per cell, the two sides cannot end up describing different markets. The two dy cells keep passing `true` for the draw style, and the other four rely on the default `false`.

An earlier node may exist while the particular odds in it are null, for example because a market opened only after the snapshot. In that case the selector returns null for the old side, and `setOddsViewData` receives null exactly as it does today when a match at the same position has a null entry. I do not replace that null with the new odds, because a match that was found but had no price is different from a match that was not found. A null value is already possible for these arguments, so the view probably handles it.

Nothing changes for the callers. `SportFBAdapter` and `SportFBPopAdapter` both create the provider with its no-argument constructor, and the new functions are private. `setOddsViewData` keeps its signature and is still the only way into the view, so a tap on a cell continues to receive the current odds and the current row. What users notice is that price movements now survive a shift in the list. The class comment and the comment on `lastData` both describe a lookup by position, so they have to describe the new rule.

A test should bind a row against a prepared snapshot and check which old odds reach the cell. The cases worth pinning down are a match at the same position, the same match one position higher and one lower, and a position beyond the end of the snapshot. Further cases are a match that exists only under a league's `childNode`, an equal `match_id` with a different `ballId` or `platform`, and a null `lastData`. In the last two of these the old odds must equal the new ones, unless the right match also exists elsewhere in the snapshot. I would also check each of the six cells with distinct prices, so that a wrong selector shows up at once.

@@ -2,8 +2,9 @@
  * Binds one MatchEventBean row of a node-based list: team logos and names, live scores or start
  * time, per-set scores, six odds cells, a favourite toggle and a tap into match details. Each
  * convert call first copies the owning adapter's last_value snapshot into lastData. It then looks
- * up the node at the same layout position with the same match_id and passes its odds as the "old"
- * side to every SportOddsView. The odds cells share setOddsViewData, which hands both values to
+ * up the node of the same match in that snapshot, at the same layout position first and anywhere
+ * else after that, and passes its odds as the "old" side to every SportOddsView. The odds cells
+ * are filled by bindOdds and share setOddsViewData, which hands both values to
  * the view and adds a bet click gated by login.
  */
 package com.ld.sport.ui.sport.adapter.provider
@@ -51,7 +52,8 @@
 
     /**
      * Overwritten at the start of every convert from the owning adapter; holds the previous node
-     * list used only to find the old odds by position.
+     * list used only to find the old odds of a match. The match may sit at another position there,
+     * or only among the children of a collapsed node.
      */
     var  lastData: List<BaseNode>? = null
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -319,62 +321,20 @@
 
         //赔率变色
         //最后一个显示的Model与暂存Model比较
-        var old: BaseNode?
-        if (lastData == null) {
-            old = bean
-        } else {
-            // The snapshot entry counts as old only if it exists at this layout position, is a
-            // MatchEventBean and has the same match_id; otherwise old is bean itself, so new and
-            // old odds are equal.
-            old =
-                if (lastData!!.size > helper.layoutPosition
-                    && (lastData!![helper.layoutPosition]) is MatchEventBean
-                    && (lastData!![helper.layoutPosition] as MatchEventBean).match_id == bean.match_id
-                ) lastData!![helper.layoutPosition] as MatchEventBean else bean
-        }
-
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_rq_h),
-            bean.odds.rqHOdds,
-            old.odds.rqHOdds,
-            bean
-        )
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_rq_a),
-            bean.odds.rqAOdds,
-            old.odds.rqAOdds,
-            bean
-        )
-
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_dx_h),
-            bean.odds.dxHOdds,
-            old.odds.dxHOdds,
-            bean
-        )
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_dx_a),
-            bean.odds.dxAOdds,
-            old.odds.dxAOdds,
-            bean
-        )
+        // null means the snapshot does not know this match; bindOdds then passes equal new and old
+        // odds, so no movement is shown.
+        val old = findOldMatch(bean, helper.layoutPosition)
+
+        bindOdds(helper, R.id.odds_rq_h, bean, old) { it.odds.rqHOdds }
+        bindOdds(helper, R.id.odds_rq_a, bean, old) { it.odds.rqAOdds }
+
+        bindOdds(helper, R.id.odds_dx_h, bean, old) { it.odds.dxHOdds }
+        bindOdds(helper, R.id.odds_dx_a, bean, old) { it.odds.dxAOdds }
 
         // The last argument true marks both dy cells as draw-style; the rq and dx cells use the
         // default false.
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_dy_h),
-            bean.odds.dyZOdds,
-            old.odds.dyZOdds,
-            bean,
-            true
-        )
-        setOddsViewData(
-            helper.getView<SportOddsView>(R.id.odds_dy_a),
-            bean.odds.dyKOdds,
-            old.odds.dyKOdds,
-            bean,
-            true
-        )
+        bindOdds(helper, R.id.odds_dy_h, bean, old, true) { it.odds.dyZOdds }
+        bindOdds(helper, R.id.odds_dy_a, bean, old, true) { it.odds.dyKOdds }
 
         // Only platform "FB" uses FBSportLeagueMatchBeanFactory; any other value goes to
         // IMSportLeagueMatchBeanFactory. Both branches post the same
@@ -443,6 +403,70 @@
 
     override val layoutId: Int
         get() = R.layout.item_sport_match_node_pingpang
+
+
+    /**
+     * Finds the node of the same match in lastData, or null if there is none. The given layout
+     * position is tried first, because in an unchanged list the match is still there.
+     */
+    private fun findOldMatch(bean: MatchEventBean, position: Int): MatchEventBean? {
+        val snapshot = lastData ?: return null
+        val samePlace = snapshot.getOrNull(position)
+        if (samePlace is MatchEventBean && isSameMatch(samePlace, bean)) {
+            return samePlace
+        }
+        return findMatch(snapshot, bean)
+    }
+
+    /**
+     * Checks the given nodes themselves before descending into their children, so a displayed
+     * entry wins over one that is only reachable through a collapsed node.
+     */
+    private fun findMatch(nodes: List<BaseNode>, bean: MatchEventBean): MatchEventBean? {
+        for (node in nodes) {
+            if (node is MatchEventBean && isSameMatch(node, bean)) {
+                return node
+            }
+        }
+        for (node in nodes) {
+            val children = node.childNode ?: continue
+            val match = findMatch(children, bean)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * match_id alone is not trusted across the whole snapshot, so the sport and the platform must
+     * be equal too.
+     */
+    private fun isSameMatch(a: MatchEventBean, b: MatchEventBean): Boolean {
+        return a.match_id == b.match_id && a.ballId == b.ballId && a.platform == b.platform
+    }
+
+    /**
+     * Fills one odds cell. The same selector reads the new and the old odds; without an old match
+     * the new odds are passed as both.
+     */
+    private fun bindOdds(
+        helper: BaseViewHolder,
+        viewId: Int,
+        bean: MatchEventBean,
+        old: MatchEventBean?,
+        isDraw: Boolean = false,
+        cell: (MatchEventBean) -> OddsBean?
+    ) {
+        val newOdds = cell(bean)
+        setOddsViewData(
+            helper.getView<SportOddsView>(viewId),
+            newOdds,
+            if (old == null) newOdds else cell(old),
+            bean,
+            isDraw
+        )
+    }
 
 
     /**
